The connector editor has no way to step back through changes. Once a display box is unticked, the custom-connectors flag is flipped or the external path is retyped, the only way back is to redo the change by hand or to reload the file, and reloading throws away every other unsaved change too. The controller should keep a history of the edits made since the file was loaded, so they can be undone and redone one step at a time. Calls that change nothing should leave no step. Typing a path should count as a single step, not one per keystroke.

The controller keeps the live `usedConnectorsModel`, a baseline copy `initialUsedConnectorsModel` taken at the end of `load()`, and a `dirty` flag recomputed by `setDirty()` as a content comparison between the two. Each of the three edit methods, `setCustomConnectors`, `markedForDisplay` and `modifiedExternalConnectorsPath`, changes the live model in place and then calls `setDirty()`. No earlier state is kept anywhere except the baseline. So the only ways back are to make the opposite edit by hand or to call `load()`, which rereads the whole file and drops every unsaved edit at once.

I want real undo and redo in the controller, because the controller owns the model and decides what counts as a change. The view can then ask whether undo or redo is possible and trigger them, the same way it already asks `isDirty()`.

There are two obvious ways to build it. One is a command per edit, storing the old and new value of one field. The other is a whole-model snapshot. The code already points to snapshots: `new UsedConnectorsModel(usedConnectorsModel)` is how the baseline is made, and `equals` on the model is how dirtiness is judged. The copy must be deep enough to survive later in-place changes. Otherwise the baseline would follow every `sortDisplayConnectors()` call and dirty could never become true from a display change. That is probably the case, so the same copy works as an undo snapshot. Snapshots also keep the display set and the display list together without special code for each kind of edit, and the model is small.

The plan is this. Each edit method copies the model into `before`, applies the change as it does now, and hands `before` to a private `recordEdit` that replaces the direct `setDirty()` call. If the model still equals `before`, nothing is recorded. This keeps the existing promise in the `markedForDisplay` Javadoc that a repeated add or remove is harmless: it now also leaves no undo step. If the model did change, the snapshot goes onto `undoHistory` and `redoHistory` is cleared, as any new edit after an undo should do. `setDirty()` still runs at the end, so dirty stays a plain comparison with the baseline.

The two histories are `ArrayDeque`s used as stacks, so `push` and `pop` work at the front and the newest snapshot is first. That makes capping easy. When `undoHistory` grows past `MAX_HISTORY`, which is 100, `removeLast()` drops the oldest step. The redo side needs no cap because it can never be longer than the undo history it came from. `ArrayDeque` and `Deque` need new imports next to the existing `java.util` ones.

`undo()` pushes a copy of the current model onto `redoHistory` and restores the popped snapshot. `redo()` does the mirror image. Both return quietly when their stack is empty, and `canUndo()` and `canRedo()` let the view enable its controls. Restoring replaces `usedConnectorsModel` with the snapshot object itself. That is safe because a popped snapshot sits on no stack any more, so nothing else refers to it. Restoring also has to rebuild the helper set `displayConnectors` from the restored list. If it did not, the next `markedForDisplay` would rewrite the list from a stale set and bring back the state that was just undone. It then calls `setDirty()`, so undoing back to the loaded state clears the flag with no extra logic.

`modifiedExternalConnectorsPath` is probably called from a text field for every keystroke. One undo step per character would make undo nearly useless there. So a run of consecutive path edits shares one step. A `pathEditOpen` flag is set when a path edit pushes a snapshot. While it stays set, later path edits only clear the redo stack and push nothing, so the step keeps the state from before the run began. Any other real edit records with `pathEdit` false and closes the run. Undo, redo and load close it as well. There is one more case. If the path is typed back to what it was when the run began, the live model equals the top snapshot. An undo would then look like it did nothing, so in that case the snapshot is popped and the run is closed.

`load()` must reset the history. A fresh file, a save (which calls `load()` to resync) and a successful `open` all leave a new baseline, and snapshots from the old file would mean nothing against it. I clear both stacks and `pathEditOpen` just after the new baseline is taken and before the existing `setDirty()`. The order matters for `open`. If `access.get()` throws, the assignment to `usedConnectorsModel` never happens and the clearing is never reached. The model and the history then both stay as they were, which matches `open` restoring the previous file in its catch block. The history fields are final and initialised where they are declared, so they exist before the constructor's first `load()`.

An example with today's code: after loading a file whose display list comes out as `["hiveql", "mysql"]`, calling `markedForDisplay("hiveql", false)` leaves `["mysql"]` with dirty true. The only ways back are `markedForDisplay("hiveql", true)` or `load()`. With the new code the same call leaves one undo step. `undo()` gives back `["hiveql", "mysql"]` with dirty false and `canRedo()` true, and `redo()` returns to `["mysql"]` with dirty true. A second `markedForDisplay("hiveql", false)` before the undo leaves the model as it is, so it records nothing and one undo is still enough.

A second example: with the path at `"a"`, typing `"ab"` and then `"abc"` today just overwrites the field twice. With the new code the first call pushes a snapshot holding `"a"` and opens a run, and the second call pushes nothing. One `undo()` brings back `"a"`. If the user instead types `"ab"` and then deletes back to `"a"`, the second call sees that the model equals the top snapshot, pops it, and leaves no undo step at all.

There is one small difference in behaviour. After a load, the helper set can hold names that `sortDisplayConnectors` dropped from the list because they are not among the available connectors. After a restore, the set is rebuilt from the list, so those names are gone. They could never reach the list anyway, so nothing visible changes. Nothing a caller does today behaves differently either. The existing methods keep their signatures, return values and dirty handling, and a controller that never calls undo or redo acts as before, apart from the memory the snapshots use.

The view still needs to call these methods and rebuild its rows from `getModel()` after an undo or redo, because the model object is replaced rather than changed. It probably already reads `getModel()` whenever it rebuilds, since it builds its rows from it. I also update the class header comment, which says edit methods just change the model and recompute dirty, so that it describes the snapshots and the clearing on load.

A test should check the following. `canUndo()` is false right after construction and after `load()` and `save()`. Undoing the `"hiveql"` change restores the list and clears dirty, and redo brings the change back. A no-op `markedForDisplay` adds no step. Several path edits in a row undo in one step, while a custom-connectors change between them splits the run into separate steps. A new edit after an undo empties the redo stack. Finally, a failed `open` leaves the history in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the edited model, a baseline copy taken at each load, and a dirty flag that is true
- * whenever the two differ. Each edit method changes the model and then recomputes dirty. Load,
- * save and open replace the model from disk and reset the baseline. Display choices are kept in a
+ * whenever the two differ. Each edit method snapshots the model, changes it, keeps the snapshot
+ * for undo if anything changed, and then recomputes dirty. Undo and redo swap whole snapshots.
+ * Load, save and open replace the model from disk, reset the baseline and clear the undo and redo
+ * history. Display choices are kept in a
  * set and written back into the model list in available-connector order, so equality compares them
  * stably. Construction loads the default file or, if that fails, prompts for another.
  */
@@ -9,7 +11,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
   private UsedConnectorsModel usedConnectorsModel;
   private boolean dirty;
   private Set<String> displayConnectors;
+  // Snapshots of the model taken before each edit, newest first; both are emptied by load.
+  private static final int MAX_HISTORY = 100;
+  private final Deque<UsedConnectorsModel> undoHistory = new ArrayDeque<>();
+  private final Deque<UsedConnectorsModel> redoHistory = new ArrayDeque<>();
+  // True while consecutive path edits are being merged into one undo step.
+  private boolean pathEditOpen;
 
   UsedConnectorsController(String path) throws IOException {
     access = new UsedConnectorsAccess(path);
@@ -44,6 +54,10 @@
     // The copy is taken after sorting and pruning, so a fresh load compares equal and dirty
     // becomes false.
     initialUsedConnectorsModel = new UsedConnectorsModel(usedConnectorsModel);
+    // A new baseline starts with no history; a failing access.get() above keeps the old one.
+    undoHistory.clear();
+    redoHistory.clear();
+    pathEditOpen = false;
     setDirty();
   }
 
@@ -100,20 +114,22 @@
   }
 
   void setCustomConnectors(boolean customConnectors) {
+    UsedConnectorsModel before = new UsedConnectorsModel(usedConnectorsModel);
     usedConnectorsModel.customConnectors = customConnectors;
-    setDirty();
-  }
-
-  /**
-   * Set semantics make a repeated add or remove harmless.
+    recordEdit(before, false);
+  }
+
+  /**
+   * Set semantics make a repeated add or remove harmless; such a call leaves no undo step.
    */
   void markedForDisplay(String connector, boolean display) {
+    UsedConnectorsModel before = new UsedConnectorsModel(usedConnectorsModel);
     if (display)
       displayConnectors.add(connector);
     else
       displayConnectors.remove(connector);
     sortDisplayConnectors();
-    setDirty();
+    recordEdit(before, false);
   }
   
   private void sortDisplayConnectors() {
@@ -127,7 +143,64 @@
   }
   
   void modifiedExternalConnectorsPath(String externalConnectorsPath) {
+    UsedConnectorsModel before = new UsedConnectorsModel(usedConnectorsModel);
     usedConnectorsModel.externalConnectorsPath = externalConnectorsPath;
+    recordEdit(before, true);
+  }
+
+  boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Returns the model to the state before the last recorded edit; does nothing without history.
+   */
+  void undo() {
+    if (undoHistory.isEmpty())
+      return;
+    redoHistory.push(new UsedConnectorsModel(usedConnectorsModel));
+    restore(undoHistory.pop());
+  }
+
+  /**
+   * Reapplies the last undone edit; any new edit after an undo discards what could be redone.
+   */
+  void redo() {
+    if (redoHistory.isEmpty())
+      return;
+    undoHistory.push(new UsedConnectorsModel(usedConnectorsModel));
+    restore(redoHistory.pop());
+  }
+
+  private void recordEdit(UsedConnectorsModel before, boolean pathEdit) {
+    if (!usedConnectorsModel.equals(before)) {
+      redoHistory.clear();
+      if (pathEdit && pathEditOpen) {
+        // A run of path edits keeps only the snapshot from before its first edit; a run that
+        // comes back to that state leaves no step at all.
+        if (usedConnectorsModel.equals(undoHistory.peek())) {
+          undoHistory.pop();
+          pathEditOpen = false;
+        }
+      } else {
+        undoHistory.push(before);
+        if (undoHistory.size() > MAX_HISTORY)
+          undoHistory.removeLast();
+        pathEditOpen = pathEdit;
+      }
+    }
+    setDirty();
+  }
+
+  private void restore(UsedConnectorsModel snapshot) {
+    usedConnectorsModel = snapshot;
+    // Rebuilt from the list, so the set holds exactly what the restored model displays.
+    displayConnectors = new HashSet<>(usedConnectorsModel.displayConnectors);
+    pathEditOpen = false;
     setDirty();
   }
 
